ProcessGuard tracks which screens are still alive, and it already holds a task that reports the process kill to analytics. Nothing ever runs that task, though. Once the last registered key is released, the process simply lingers, and the empty check in the refresh step does nothing.

When the final key is released, the guard should wait a short grace period, report the kill to analytics, and then end the process. If a key is registered again within that period, for example during a configuration change or a hand-off between screens, the pending shutdown must be called off.

Today the singleton keeps a list of `Entry2` objects. `addEntry` appends one, and `removeEntry` drops the first entry with a matching key and then calls `refresh`. `refresh` logs the remaining keys and then runs `if (entries.size() == 0) { }`, which has an empty body. The `killTask` Runnable is fully written: it checks that the list is empty and calls `MobclickAgent.onKillProcess(appContext)`. But nothing posts it anywhere. So the one piece of behaviour the class seems built for never happens. The guard only logs. When every tracked screen has been destroyed, the process is not shut down and analytics never hears about it.

Every activity in the app registers its TAG on creation and releases it on teardown, all through the same singleton. The list being empty therefore means that no tracked screen is left. That is the moment to end the process. Killing it right away inside `removeEntry` would be wrong, though. On a rotation or a recreate, the old instance is torn down before the new one registers. Moving from one activity to another can also briefly leave the list empty, depending on when the old screen releases its key. An instant kill would tear the app down in the middle of those transitions.

So I want a delayed kill that can be cancelled. I will hold a `Handler` bound to the main looper. When the last entry goes, `killTask` is posted with `postDelayed` and a fixed `KILL_DELAY_MS` of 3000. `addEntry` cancels any pending post. A `killScheduled` flag keeps the log honest and stops posting twice. Without it, every `addEntry` would log a cancellation that never happened, and repeated releases could queue several copies of the task. A timer thread or executor would work too, but lifecycle callbacks already arrive on the main thread. A main-looper handler keeps the kill on the same thread as the callers, and `removeCallbacks` gives me cancellation for free.

The scheduling decision belongs in `refresh`, which already holds the empty check. I will give it a parameter saying whether `removeEntry` actually removed something. This matters for one edge case. If `removeEntry` is called with a key that was never registered while the list is already empty, today that only logs nothing. With a plain empty check, it would start a shutdown nobody asked for. So the loop records `removed = true` next to the existing `break`, and only a real release of the last key schedules the kill. The existing comment about removing one matching entry per call and breaking to avoid a ConcurrentModificationException stays true.

`killTask` itself needs reworking. It runs on the main thread, but it reads `entries`, which the synchronized methods guard. So it takes the instance lock, clears `killScheduled`, and returns early if any entry has appeared since it was posted. That double check covers the case where a key was added and the cancel somehow lost the race. After the check it logs, calls `MobclickAgent.onKillProcess` inside the existing catch-and-ignore, and then ends the process with `android.os.Process.killProcess(android.os.Process.myPid())`, with `System.exit(0)` as a fallback. I write `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` and read confusingly. The new imports are `Handler` and `Looper`. The header comment currently says the class only logs after each removal, so I will update it to describe the delayed shutdown and the cancel-on-register rule.

Here are two examples. Suppose `MainActivity` registers, and later it is the last screen and releases its TAG. Today the list drops to size 0, nothing is logged, and the process stays alive indefinitely. After the change, `refresh(true)` sees size 0 and posts `killTask` for 3000 ms. Three seconds later the list is still empty, so analytics is told and the process ends. Now suppose the same activity rotates: `removeEntry(TAG)` then `addEntry(TAG)` within one frame. After the change, the removal schedules the kill, and the add calls `cancelKill`, which removes the callback and clears the flag. The process stays up, just as it does today.

What callers see: `addEntry` and `removeEntry` keep their signatures and remain `public synchronized`, so every call site compiles unchanged. The visible difference is the intended one. Releasing the last key now ends the process after three seconds unless another key is registered first. `getInstance`, `Entry2` and the logging of active entries are untouched. `scheduleKill` and `cancelKill` are private and only called from synchronized methods, so they run under the lock without taking it again.

One residual window remains. Between `killTask` releasing the lock and actually killing the process, a registration on another thread could slip in. All current callers are activity lifecycle methods on the main thread, which is the same thread the handler runs on, so in practice that interleaving cannot happen. I will leave it at that rather than holding the lock across the kill.

A test should pin down four things. Releasing the only registered key posts exactly one delayed task. Registering within the delay removes it and leaves the process running. Releasing an unknown key on an empty guard posts nothing. Two registrations of the same key need two releases before anything is scheduled. With a Robolectric-style paused main looper, advancing the clock by less than 3000 ms must not run the task, and advancing past it must run it once.

@@ -1,11 +1,15 @@
 /*
  * Keeps a process-wide singleton list of string keys that callers register with addEntry and
- * release with removeEntry, logging the keys still held after each removal. The singleton stores
- * only the application context, so no Activity is retained.
+ * release with removeEntry, logging the keys still held after each removal. When the last key is
+ * released, a shutdown is scheduled after a short grace period: the kill is reported to analytics
+ * and the process ends, unless a key is registered again before the delay runs out. The singleton
+ * stores only the application context, so no Activity is retained.
  */
 package com.taltafen.mini.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +23,10 @@
 public class ProcessGuard {
 
     private static final String TAG = ProcessGuard.class.getSimpleName();
+    private static final long KILL_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean killScheduled = false;
 
     private Context appContext;
     private static ProcessGuard instance;
@@ -27,12 +35,19 @@
     private Runnable killTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (ProcessGuard.this) {
+                killScheduled = false;
+                if (entries.size() != 0) {
+                    return;
+                }
+            }
+            Log.d(TAG, "no entry left, killing process");
             try {
-                if (entries.size() == 0) {
-                    MobclickAgent.onKillProcess(appContext);
-                }
+                MobclickAgent.onKillProcess(appContext);
             } catch (Exception ignored) {
             }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
         }
     };
 
@@ -49,26 +64,50 @@
 
     public synchronized void addEntry(String key) {
         entries.add(new Entry2(key));
+        cancelKill();
     }
 
     public synchronized void removeEntry(String key) {
         // Only the first entry with a matching key is removed, so a key added twice must be
         // removed twice; breaking right after the removal avoids the
         // ConcurrentModificationException the for-each iterator would throw if iteration went on.
+        boolean removed = false;
         for (com.taltafen.mini.util.ProcessGuard.Entry2 entry : entries) {
             if (entry.key.equals(key)) {
                 entries.remove(entry);
+                removed = true;
                 break;
             }
         }
-        refresh();
+        refresh(removed);
     }
 
 
-    private synchronized void refresh() {
+    private synchronized void refresh(boolean removed) {
         logEntries();
-        if (entries.size() == 0) {
+        if (removed && entries.size() == 0) {
+            scheduleKill();
         }
+    }
+
+    // Called with the instance lock held.
+    private void scheduleKill() {
+        if (killScheduled) {
+            return;
+        }
+        killScheduled = true;
+        handler.postDelayed(killTask, KILL_DELAY_MS);
+        Log.d(TAG, "last entry released, process kill scheduled in " + KILL_DELAY_MS + "ms");
+    }
+
+    // Called with the instance lock held.
+    private void cancelKill() {
+        if (!killScheduled) {
+            return;
+        }
+        killScheduled = false;
+        handler.removeCallbacks(killTask);
+        Log.d(TAG, "process kill cancelled");
     }
 
     private void logEntries() {
